Tidy BigIntegerType so that its parsing and comparing code stops repeating itself. Today parse mixes three checking stages with the final hand-over. It repeats the same error test after each stage and copies values back and forth between one-slot arrays and locals. compare spells out the same unboxing call twice. This makes the order of the stages harder to follow than it should be. The checking should read as one short sequence, separate from the hand-over, with each repeated step written once. Callers must notice nothing: same results, same returned exceptions, same order of stages.

The parse method does two jobs in one body. It takes the text through three stages, namely the facet's normalize, ValueParser.parseCurrency and the facet's validate, and then it does the final assign. Each stage is followed by an identical three-line block that returns baseException if it is not null. The stages are the interesting part, and they are outnumbered by the lines that merely pass failures along.

The second source of noise is the copying around the one-slot arrays. The text goes from s into an array and back into s. The Currency is built as a local, put into an array, and read back into the same local. Anyone reading has to confirm at each point that the local and the slot agree. Neither copy is needed, because the next stage can read the slot directly.

I want the three stages in one private method, parseInRange, which takes the text and the one-slot Currency array and returns either the first failure or null. Inside it, a stage runs only while baseException is still null, and there is one return at the end. What remains in parse is short: clear fun[0], create the slot, run the checks, return the failure if there is one, and otherwise do the assign.

I could keep everything in parse and only turn the checks into a chain of null tests. That would shorten it, but the hand-over would still sit at the bottom of the same chain as the validation. Splitting there also keeps the existing comment about fun true, since parse still has an error return that comes after the clearing. A general helper that takes stages as lambdas would be too much machinery for three calls.

DecimalType and IntegerType both extend this class and have their own parse, and IntegerType goes through facets() for the same normalize and validate calls. It is tempting to make the new method protected and route it through facets() so they could share it. I am not doing that here. The present lines use RANGE_FACET directly, and a switch to facets() would alter which facet applies for any subclass that overrides it. A private method on the same constant avoids that question and cannot clash with a method of the same name in a subclass.

For a failing example, take the text "abc" and suppose normalize accepts it. Under the present lines parseCurrency presumably returns an exception, the second check sees it, and parse returns it without calling validate. Under the new lines the same exception lands in baseException, the test before validate is false, parseInRange returns it, and parse returns that same object. In both cases fun[0] is null afterwards. If normalize itself fails, parseCurrency is skipped both before and after.

For the rewriting case, suppose normalize turns " 12.50 " into "12.50" in the array. Today s becomes "12.50" and is then parsed. In the new form text[0] is "12.50" and goes straight to parseCurrency. The trap would be to pass s to the parser, which would silently ignore the normalized text, so I keep the comment on that array and reword it to say where parsing reads from. The Currency slot also has to start with a fresh Currency as it does now, because parseCurrency may fill the object in place rather than replace it. The one difference in order is that this object is built before normalize runs instead of after, which should have no effect anyone can see.

The final assign deserves an honest remark. fun[0] is set to null at the top and fun is not handed to any of the stages, so on success the parsed Currency is assigned from a null. That looks odd, and the parsed value never reaches fun. What assign does with null still has to be checked in Currency. Changing it would change what callers get, so it does not belong in a tidy-up. I carry the call over with the same receiver and the same argument, and having it alone at the end of parse makes it easier to look at separately.

In compare, the two unboxing calls differ only in their argument, so a small private static method that takes the Object and names Currency.class once is enough. compareBigIntegers is public and keeps its signature and body, including its behaviour for a null val1. Both arguments are still unboxed left to right before the comparison. The comment at the top of the file describes parse as running the stages itself, so it needs to say where they now live.

A test should pin the order and the short-circuit. A text that fails to parse returns the parser's exception and leaves fun[0] null even if it held something before, and a text that normalize rewrites is parsed in its rewritten form. For compare, one pair in each direction and one equal pair are enough. The success path of parse should be pinned exactly as it behaves today, whatever assign makes of the null.

@@ -1,11 +1,11 @@
 /*
  * Describes a schema data type whose values are Currency objects, bounded by one static range
- * facet spanning Currency.minValue to Currency.maxValue. parse runs the text through that facet's
- * normalize step, parses it with ValueParser.parseCurrency, then checks the parsed value against
- * the same facet. Each stage reports failure by returning an exception rather than throwing it,
- * and the first non-null one is returned at once. compare unboxes both arguments to Currency and
- * delegates to compareBigIntegers, and DecimalType and IntegerType reach the facet through
- * facets().
+ * facet spanning Currency.minValue to Currency.maxValue. parse hands the text to parseInRange,
+ * which runs it through that facet's normalize step, parses it with ValueParser.parseCurrency,
+ * then checks the parsed value against the same facet. Each stage reports failure by returning an
+ * exception rather than throwing it, and no later stage runs once one has failed. compare unboxes
+ * both arguments to Currency and delegates to compareBigIntegers, and DecimalType and IntegerType
+ * reach the facet through facets().
  */
 package com.belvovio.editor.internal.c.a.e.internal.datatypes;
 
@@ -63,8 +63,7 @@
 
     @Override
     public int compare(Object val1, Object val2) {
-        return compareBigIntegers(TypeUtil.unbox(val1, Currency.class),
-                TypeUtil.unbox(val2, Currency.class));
+        return compareBigIntegers(unboxCurrency(val1), unboxCurrency(val2));
     }
 
     /**
@@ -74,32 +73,41 @@
         return val1.compareTo(val2);
     }
 
+    private static Currency unboxCurrency(Object value) {
+        return TypeUtil.unbox(value, Currency.class);
+    }
+
     @Override
     public RuntimeException parse(String s, ValidationContext validationContext, ValidationEventArgs validationEventArgs,
             Object[] fun) {
         // fun is an out-parameter with at least one slot; clearing it first means an early error
         // return leaves no stale value behind.
         fun[0] = null;
-        // normalize may rewrite the text in this one-slot array, so s is read back from it before
-        // parsing.
-        String[] text = new String[] { s };
-        RuntimeException baseException = RANGE_FACET.normalize(text, this);
-        s = text[0];
+        Currency[] parsed = new Currency[] { new Currency() };
+        RuntimeException baseException = parseInRange(s, parsed);
         if (baseException != null) {
             return baseException;
         }
-        Currency currency = new Currency();
-        Currency[] currencyArr = new Currency[] { currency };
-        baseException = ValueParser.parseCurrency(s, currencyArr);
-        currency = currencyArr[0];
-        if (baseException != null) {
-            return baseException;
-        }
-        baseException = RANGE_FACET.validate(currency.getValue(), this);
-        if (baseException != null) {
-            return baseException;
-        }
-        currency.assign((Currency) fun[0]);
+        parsed[0].assign((Currency) fun[0]);
         return null;
     }
+
+    /**
+     * Parses s into the one slot of parsed, which the caller fills with a fresh Currency first.
+     * Returns the exception of the first stage that fails, or null when all three pass; after a
+     * failure the slot is not meant to be used.
+     */
+    private RuntimeException parseInRange(String s, Currency[] parsed) {
+        // normalize may rewrite the text in this one-slot array, so parsing reads it from there
+        // and not from s.
+        String[] text = new String[] { s };
+        RuntimeException baseException = RANGE_FACET.normalize(text, this);
+        if (baseException == null) {
+            baseException = ValueParser.parseCurrency(text[0], parsed);
+        }
+        if (baseException == null) {
+            baseException = RANGE_FACET.validate(parsed[0].getValue(), this);
+        }
+        return baseException;
+    }
 }
